getDBConnection leaves its trace entry open whenever it fails. This happens with an unsupported type, a missing driver, a URL that cannot be built, or a connection that DriverManager refuses. Every failed attempt should close the entry and still raise the same SQLException, so later trace output stays correctly nested.

getDBConnection opens a Function entry from the shared unit at the top. It closes that entry only through the final `return ( (Connection)fxn.exitFunction( DBConnection ) )`. Every failure leaves the method before reaching that return. Both explicit `throw new SQLException(...)` branches do, and so does any SQLException raised by `DriverManager.getConnection`. The entry opened for the call is therefore never exited. loadDatabaseDriver and generateDBUrl are careful to close their own entries through exitFunction. The outer method is the one that breaks the pairing, and it breaks it exactly on the paths someone is most likely to be tracing.

Take a db2 tool pointed at a host where nothing listens. Today the driver loads and the URL is built. DriverManager then throws, the exception reaches the caller, and the getDBConnection entry stays open, so whatever the caller traces afterwards looks nested inside it. Now take an unknown type. loadDatabaseDriver returns false, and the "Could not find JDBC driver for database type ..." exception is thrown with the entry still open. With the fix, each of these paths calls `fxn.exitFunction( DBConnection )` with the still-null connection before throwing. The caller sees the same exception and message as before, and the trace is balanced.

I considered wrapping the whole body in one try/finally, but exitFunction is used here as a pass-through for the return value. A finally block would need a flag to avoid exiting twice on success, and it would force re-indenting the whole method. Closing the entry right before each throw is explicit and matches the file's style. The DriverManager call gets a small catch that exits the entry and rethrows the same SQLException object unchanged. DBConnection is typed as Connection, so passing it while null selects the same exitFunction overload the normal return uses.

Nothing changes on success: the connection is returned through exitFunction exactly as now. The comment claiming DriverManager's SQLExceptions "pass straight to the caller" needs to say that they are rethrown after the entry is closed. A test should force each failure path: a bad type, a URL that cannot be built, and an unreachable server. It should assert that the exception message is unchanged and that the tracing unit reports the entry as exited.

@@ -221,18 +221,28 @@
             if ( url != null )
             {
                 // DriverManager picks the registered driver that accepts this URL; its
-                // SQLExceptions pass straight to the caller, who owns the returned connection and
-                // must close it.
-                DBConnection = DriverManager.getConnection(url, dbUser, dbPassword);
+                // SQLExceptions are rethrown unchanged to the caller once the trace entry is
+                // closed. The caller owns the returned connection and must close it.
+                try
+                {
+                    DBConnection = DriverManager.getConnection(url, dbUser, dbPassword);
+                }
+                catch ( SQLException e )
+                {
+                    fxn.exitFunction( DBConnection );
+                    throw e;
+                }
             }
             else
             {
+                fxn.exitFunction( DBConnection );
                 throw new SQLException("Could not create URL for database type " + dbType);
             }
         }
         else
         {
             // Raised both for an unknown type and for a driver class missing from the classpath.
+            fxn.exitFunction( DBConnection );
             throw new SQLException("Could not find JDBC driver for database type " + dbType);
         }
         return ( (Connection)fxn.exitFunction( DBConnection ) );
